The monthly project-based pay screen shows the approved, pending and rejected hours of an employee for the selected project, but those totals cannot leave the screen. Someone who has to pass them to a manager or keep a record must retype them or take a screenshot. A long press on the totals should open the system share sheet with a short plain-text summary that names the project, the month and the three totals exactly as displayed. While totals are loading, or after loading them fails, a long press should show a brief message instead of sharing anything.

The fragment writes three formatted totals into the views of projectBaseSummary when the projectsSummary observer receives ViewState.Success, and that is the only use it makes of them there. The single listener in setUpListeners sits on llProjectFilter and deals with choosing a project. Nothing reacts to a touch on the totals, so the user can read the numbers but cannot hand them on. These figures concern pay, so wanting to send them to somebody else is an ordinary need.

I want a long press on the summary area to start a normal Android share. The summary is already reached through projectBaseSummary, whose views are bound by name, so its root is available as the target without touching a layout. A plain click would be easier to discover, but it would also be easy to trigger by accident while scrolling or pulling to refresh. A visible share button would be the clearest option, but it needs a layout change, and I want to keep this inside the fragment.

The simplest implementation would read the three text views and tvProjectName at the moment of the long press. That is unsafe, because showProjectRequests sets tvProjectName as soon as it has asked for the requests, while the total views change only when a summary succeeds. After a switch from one project to another there is a period in which the name belongs to the new project and the hours still belong to the old one. On screen this corrects itself, but a message that has been sent does not.

So I keep a small snapshot, loadedSummary, which holds the project name together with the three formatted strings. It is filled in the Success branch, right after the views are updated, from the same approved, pending and rejected values. The shared text therefore repeats what is displayed, and there is no second formatting step that could drift away from it.

The snapshot has to be cleared as well as filled. The Loading branch of projectsSummary currently only shows the progress view, and the Error branch hides it and calls renderError. Neither resets the total views, so after a failed reload the old numbers remain visible. I set loadedSummary to null in both branches, which means that a long press during a load or after a failure finds nothing to share.

In that state shareSummary shows a toast saying that the totals are not available yet, and then returns. Silently ignoring the gesture would look like a broken feature. The listener returns true in either case, because the long press has been handled even when the result is only a message.

Take an example in which the user has project Website selected for March 2024, and the three views show 12:30, 4:00 and 0:45. Today a long press on them does nothing, since no listener is attached to that area. With the new code and an English locale, the share sheet opens with the subject "Project-based pay: Website, March 2024". The body has five lines: the project, the month, approved hours 12:30, pending hours 4:00 and rejected hours 0:45.

Now suppose the user picks project Mobile and long-presses while its summary is still loading. The name label already says Mobile, while the total views still show 12:30, 4:00 and 0:45. Reading the views would produce a message that credits the hours of Website to Mobile. With the snapshot, loadedSummary is null once Loading has been delivered, so the user gets the toast. When Success arrives, the snapshot carries the name Mobile and the hours of that response.

The project name needs the same fallback as the label. showProjectRequests uses ALL_PROJECTS when viewModel.selectedProject is null, and the shared text should say the same thing in that case. I move this expression into selectedProjectLabel and use it in both places, so that the screen and the message cannot choose different words. The label itself keeps the value it has now.

For the month I use the fragment's year and month fields when the user shares, and I do not store them in the snapshot. The snapshot could be filled by a value that LiveData redelivers to a new view before a reload has assigned those fields, and it would then record zeros. By the time someone can touch the screen, the reload in onResume should have set them. ProjBasePagerAdapter passes a page position to newInstance, which stores the month one higher, so the field counts from 1 and I subtract 1 to index DateFormatSymbols().months. If the index is outside the array, getOrNull leads to the bare month number instead of a crash.

Starting the share is standard platform work. An ACTION_SEND intent of type text/plain carries the text in EXTRA_TEXT and the subject in EXTRA_SUBJECT, which mail apps normally use and other apps can ignore. Wrapping it in Intent.createChooser lets the user choose the target each time, which suits a message about pay better than a remembered default app. It also leaves the case of no matching app to the system. The fragment only hands over text, so it needs no permission and no file.

One limit remains. If the view model lets a slow response for the previous project arrive after a new project has been selected, the Success branch would label those hours with the new name until the next response replaces them. The screen would have the same mismatch in that case, so the cure belongs in the view model, and whether it already cancels the older request still has to be checked. I do not try to solve that in the fragment.

The message texts are English literals, while the month name follows the device locale. String resources would be better for translation, but they live in a separate file, so I accept the mixture for now. The hours keep the format in which they are displayed, so nobody has to reconcile two notations.

A test should deliver a Success value and check that a long press on the summary starts a chooser whose inner intent contains the displayed hours, the project name and the right month. January is worth pinning down, because an error of one in the index would show there at once. Further cases should deliver Loading and then Error after a Success, and check that no chooser starts in either state. A last case should leave the selected project null and expect the ALL_PROJECTS text both in the label and in the shared body.

@@ -5,11 +5,13 @@
  * view model for project names. When that list first arrives with nothing selected, the first
  * project is chosen, which triggers loading of requests. Every reload goes through
  * showProjectRequests, which reads year and month from the arguments set by newInstance and sends
- * the view model's selected project along with them.
+ * the view model's selected project along with them. A long press on the hour totals shares them
+ * as plain text through the system share sheet, provided that the latest summary load succeeded.
  */
 package co.cyrevik.betterhr.presentation.features.project_based_pay.month
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import co.cyrevik.betterhr.presentation.pickers.project_filter_picker.ProjectFilterPickerDialog
 import dagger.android.support.AndroidSupportInjection
 import hr.zennorex.core.presentation.di.ViewModelFactory
+import java.text.DateFormatSymbols
 import javax.inject.Inject
 
 class MonthlyProjBasePayFragment : BaseFragment(), ProjBaseRecyclerAdapter.OnItemClickListener {
@@ -52,6 +55,23 @@
     var month: Int = 0
 
     var year: Int = 0
+
+    /**
+     * Formatted totals of one summary response, kept together with the label of the project that
+     * was selected when they arrived.
+     */
+    private class LoadedSummary(
+        val projectName: String,
+        val approved: String,
+        val pending: String,
+        val rejected: String
+    )
+
+    /**
+     * Totals that may be shared. It is null while a summary is loading and after a failed load,
+     * because the summary views keep showing the previous numbers in both cases.
+     */
+    private var loadedSummary: LoadedSummary? = null
 
     /**
      * Last project list received from the view model; the picker is filled from this copy and the
@@ -98,6 +118,12 @@
     }
 
     private fun setUpListeners() {
+        // A long press is used so that scrolling or pulling to refresh does not open the share
+        // sheet by accident.
+        binding.projectBaseSummary.root.setOnLongClickListener {
+            shareSummary()
+            true
+        }
         binding.llProjectFilter.setOnClickListener {
             showProjectsDialog()
         }
@@ -135,6 +161,9 @@
         viewModel.projectsSummary.observe(viewLifecycleOwner) {
             when (it) {
                 is ViewState.Loading -> {
+                    // The views still show the previous totals here, which may belong to another
+                    // project, so they must not be shared.
+                    loadedSummary = null
                     binding.progress.visibility = View.VISIBLE
                 }
                 is ViewState.Success -> {
@@ -159,8 +188,17 @@
                     binding.projectBaseSummary.tvProjectApprovedHours.text = approved
                     binding.projectBaseSummary.tvProjectPendingHours.text = pending
                     binding.projectBaseSummary.tvProjectDeclinedHours.text = rejected
+                    // The same strings are kept for sharing, so the shared text always matches
+                    // what is displayed.
+                    loadedSummary = LoadedSummary(
+                        projectName = selectedProjectLabel(),
+                        approved = approved,
+                        pending = pending,
+                        rejected = rejected
+                    )
                 }
                 is ViewState.Error -> {
+                    loadedSummary = null
                     binding.progress.visibility = View.GONE
                     renderError(it.error)
                 }
@@ -221,10 +259,60 @@
 
     private fun showProjectRequests() {
         val selectedProjectId = viewModel.selectedProject?.id.orEmpty()
-        // With no selected project, the label falls back to ALL_PROJECTS.
-        val selectedProjectName = viewModel.selectedProject?.name ?: ALL_PROJECTS
+        val selectedProjectName = selectedProjectLabel()
         getProjectRequestsOfTheMonth(selectedProjectId)
         binding.tvProjectName.text = selectedProjectName
+    }
+
+    /**
+     * Name shown on the filter and used in the shared summary. With no selected project, it falls
+     * back to ALL_PROJECTS.
+     */
+    private fun selectedProjectLabel(): String {
+        return viewModel.selectedProject?.name ?: ALL_PROJECTS
+    }
+
+    /**
+     * Opens the system share sheet with the loaded totals, or tells the user that there is nothing
+     * to share when the latest summary load has not succeeded.
+     */
+    private fun shareSummary() {
+        val summary = loadedSummary
+        if (summary == null) {
+            showToast("Totals are not available yet")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, buildSummarySubject(summary))
+            putExtra(Intent.EXTRA_TEXT, buildSummaryText(summary))
+        }
+        // The chooser is always shown, so the totals never go straight to a remembered default
+        // app.
+        startActivity(Intent.createChooser(sendIntent, "Share monthly totals"))
+    }
+
+    private fun buildSummarySubject(summary: LoadedSummary): String {
+        return "Project-based pay: ${summary.projectName}, ${periodLabel()}"
+    }
+
+    private fun buildSummaryText(summary: LoadedSummary): String {
+        return listOf(
+            "Project: ${summary.projectName}",
+            "Month: ${periodLabel()}",
+            "Approved hours: ${summary.approved}",
+            "Pending hours: ${summary.pending}",
+            "Rejected hours: ${summary.rejected}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Month name in the device language followed by the year, for example "March 2024".
+     */
+    private fun periodLabel(): String {
+        // newInstance stores the month counted from 1, while the array of names starts at 0.
+        val monthName = DateFormatSymbols().months.getOrNull(month - 1) ?: month.toString()
+        return "$monthName $year"
     }
 
     private fun setRefreshLayout() {
